Accepting or rejecting a friend request gives the user no feedback when it fails. The request goes out and nothing happens: no message, and the row looks untouched. Nothing stops the same request from being submitted twice either. A quick double tap on accept sends two requests for the same record, and each one that succeeds fires its own row callback.

The screen should handle one request per record at a time. A failure should show a short message, using the server's text when there is one, and the record should stay actionable afterwards. The screen should also be able to ask whether a record is still being processed.

Today handleApply passes recordId and the accept flag to FriendRequestApi.handleFriendRequest. It keeps position only so the callback can name the row. In onSuccess the captured accept flag picks onApplyAccepted(position) or onApplyRejected(position), if a view is attached. onFail is empty, and the comment above it says so: a failed accept or reject is ignored and the row stays as it was. The file's header comment says the same, that a failed handleApply notifies nobody. That is the first gap. The user taps accept, the request fails, and the screen gives no sign that anything happened. The user can only guess and tap again.

The second gap follows from the first and from the call having no state at all. handleApply does not know whether a request for the same recordId is still in flight. Take recordId 42 at position 3 and two taps on accept before the first response arrives. The current lines send two handleFriendRequest calls. If both succeed, onApplyAccepted(3) runs twice. The activity implements FriendApplyView and is the presenter's view. If it removes the row at that position, which is probably what it does, the second callback removes whatever row has moved into slot 3, which is a different request. If the server rejects the duplicate instead, that failure is swallowed silently. Neither outcome is what the user meant.

Both problems belong to the same job: the presenter owns the handling of one request record and should own its in-flight state. I will keep a set of record ids whose accept or reject is pending. handleApply adds recordId to the set before calling the API. If the add reports the id was already there, the call returns at once, with no request and no callback. Both onFail and onSuccess remove the id first, so the record becomes actionable again whatever the outcome. In the example, the second tap on 42 now does nothing, and exactly one onApplyAccepted(3) fires when the first response succeeds.

I key the set on recordId rather than position on purpose. Position is only a display index and can shift as rows are removed. The record id is what the server acts on, and it is what two taps on the same row really share. Accept and reject on the same record also share one entry. A reject tapped while an accept is pending is ignored, because the two cannot both be meant.

For failure feedback, the view contract offers onApplyAccepted, onApplyRejected, showApplies and showApplyEmpty, and none of them fits "this action failed". That interface lives elsewhere and other code implements it. Adding a method to it would force changes beyond this presenter, so I leave it alone. A short Toast from the presenter reports the failure without touching the contract. The constructor already receives a Context. I keep its application context in a field so that a late callback does not hold on to the activity, and the Toast still works. I also rename onFail's parameters from i, s, s1 to code, msg, errorResult, matching the loadApplies callback in the same file. That makes it clear the second argument is the message.

The text shown is msg when it is non-empty, checked with TextUtils.isEmpty, and a fixed fallback otherwise. The server's wording is probably more specific, for example that the request has expired or was already handled. The fallback covers network errors where there may be no message. So a failure on record 42 with msg "申请已过期" now shows that text, the id leaves the pending set, and the row stays as it was, just as before. A failure with msg null shows the fallback text instead.

I show the message only when getBaseView() is not null, the same gate every other callback in this file uses. If the user has already left the screen, a failure message about a row they can no longer see would just be confusing. The pending id is still cleared either way, so nothing leaks into a later attach.

I also add a public isHandling(recordId) query. Today the view has no way to know a request is outstanding. With this query it can disable or dim the buttons on that row while the call is pending. That is the natural companion to ignoring repeated taps, and it costs nothing if the view never calls it. It only reads the set.

About threading: the callbacks already call view methods directly, so ApiClient probably delivers them on the main thread, which is also what the Toast needs. I will still check that before relying on it. Given that, a plain HashSet touched only from handleApply, isHandling and the two callbacks needs no locking. If the callbacks turn out to come from a worker thread, the existing view calls would already be wrong, and that is a separate issue.

loadApplies stays exactly as it is. Every one of its failure and empty paths still ends in showApplyEmpty, and nextPlace is still passed through unchanged. Only the header comment changes: it says a failed handleApply notifies nobody, which becomes false. I rewrite that sentence and the comment above onFail, and I add a short comment where the duplicate check sits. The existing comment in onSuccess about exactly one of accepted or rejected stays true, now for each distinct request. The constructor signature is unchanged, so the activity's createPresenter call compiles as before.

Edge cases. recordId is a long, so it is boxed to Long both when added and when removed. Set.remove takes an Object, so the primitive boxes to an equal Long and the lookup works. recordId is never reassigned, so the anonymous callback can capture it as it already captures accept and position. If handleFriendRequest were to throw synchronously before any callback, the id would stay pending. Nothing in the current code suggests it does, and the current code would not handle that either.

A test should pin down several things. Two handleApply calls for the same recordId before any response lead to one API call. After onSuccess, a new call for that id goes through. After onFail, isHandling returns false and a retry goes through. Different record ids do not block each other. On failure with a non-empty msg, that msg is what the Toast shows, and with null or empty msg the fallback text is shown. With the view detached, onFail clears the pending id but shows nothing. Finally, the success path still calls exactly one of onApplyAccepted or onApplyRejected with the original position.

@@ -1,12 +1,15 @@
 /*
  * Handles the friend request screen through FriendRequestApi: handleApply accepts or rejects one
  * request, and loadApplies fetches a page of requests. Results go to the attached FriendApplyView.
- * Every failure path of loadApplies ends in showApplyEmpty, while a failed handleApply notifies
- * nobody.
+ * Every failure path of loadApplies ends in showApplyEmpty. A failed handleApply leaves the row as
+ * it was and shows a short message, and a record is not submitted again while its accept or reject
+ * is still in flight.
  */
 package com.obvadex.renrenplay.android.friend.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +20,9 @@
 import com.obvadex.renrenplay.android.message.contract.FriendApplyView;
 import com.obvadex.renrenplay.android.util.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +30,15 @@
 
 public class FriendApplyPresenter extends BasePresenter<FriendApplyView> {
 
+    /**
+     * 正在处理中的申请记录id，请求返回前同一条记录不会重复提交
+     */
+    private final Set<Long> handlingRecords = new HashSet<>();
+    private final Context appContext;
+
     public FriendApplyPresenter(@NonNull Context context, FriendApplyView view, String tag) {
         super(context, view, tag);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -37,18 +49,27 @@
      * @param position 位置
      */
     public void handleApply(long recordId, boolean accept, int position) {
+        // A record whose accept or reject is still in flight is not sent again, so repeated taps on
+        // the same row produce one request and at most one view callback.
+        if (!handlingRecords.add(recordId)) {
+            return;
+        }
         // The row position is never sent to the server. It is carried through the callback so the
         // view can update the same row that was acted on.
         FriendRequestApi.handleFriendRequest(recordId, accept, new ApiClient.ResultCallback() {
-            // A failed accept or reject is ignored: no view callback fires, so the row stays as it
-            // was.
+            // A failed accept or reject leaves the row as it was and tells the user why. The record
+            // is released so it can be handled again.
             @Override
-            public void onFail(int i, String s, String s1) {
-
+            public void onFail(int code, String msg, String errorResult) {
+                handlingRecords.remove(recordId);
+                if (getBaseView() != null) {
+                    showHandleFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(Object result, String jsonResult) {
+                handlingRecords.remove(recordId);
                 // The accept flag captured from the call decides which callback runs, so one
                 // response leads to exactly one of accepted or rejected.
                 if (accept) {
@@ -63,6 +84,26 @@
 
             }
         });
+    }
+
+    /**
+     * 申请记录是否正在处理中
+     *
+     * @param recordId 申请记录id
+     * @return 请求尚未返回时为true
+     */
+    public boolean isHandling(long recordId) {
+        return handlingRecords.contains(recordId);
+    }
+
+    /**
+     * 提示处理失败
+     *
+     * @param msg 服务端返回的提示，为空时使用默认文案
+     */
+    private void showHandleFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "处理失败，请稍后重试" : msg;
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
